The screen composable accepts a modifier parameter but never uses it. The content is always laid out on the bare empty modifier, so padding, size, test tags or other styling that a caller passes have no effect. After a pass that runs the body, the empty modifier is also what gets stored for the next recomposition, so the caller's value is dropped there too. Callers should be able to style and place the screen like any other composable. A changed modifier should cause the body to run again, and a caller passing null should keep today's behaviour.

Today the modifier parameter only has a bit slot in $dirty. Both bits of that slot, 65536 and 131072, are set unconditionally with no change check. In the running branch the code builds its root modifier from Modifier.Companion.a. It chains the tap overlay drawing onto that through DrawModifierKt.d and hands the result to render. It then stores the same Modifier.Companion.a into resolvedModifier for the ScopeUpdate. The caller's modifier reaches ScopeUpdate only in the skipped branch. So the parameter is inert, and after one executed pass even the stored copy is replaced by the empty modifier.

To honour the parameter I need three things. The modifier must start the chain that the drawing is attached to. The slot must report a real change so a new modifier is not skipped over. And resolvedModifier must carry the modifier actually used.

For the slot, I give the modifier the same treatment the other reference parameters get. I call T on it, the same call purchaseClickHandler and popupRenderer go through. On a reported change I set 131072, the higher bit, and otherwise 65536, the lower bit. The skip mask 0x2492493 already covers bit 16, because it holds bit 0 and the lower bit of every slot. So I do not need to recompute the mask or the expected constant 38347922.

What does change is the worked example in the comment above the skip test. It assumed 38478994 as the all-unchanged value and had the mask drop bit 17. Now, with $changed = 0 and every check false, $dirty is 2+16+128+1024+8192+65536+524288+4194304+33554432, which is 38347922. The mask keeps all of it, so the second argument stays false and the pass is skipped, as before. If comicId changed, $dirty becomes 38347924 and the masked value 38347920, unchanged from the current comment. A changed modifier alone gives $dirty = 38413458. Its masked value is 38282386 because bit 16 is clear, so the body runs, where today the same input would have skipped. I rewrite that comment to match these numbers.

For building the root, I take the caller's modifier when it is non-null and fall back to Modifier.Companion.a otherwise. The parameter is a plain reference with no default handling in this function. Until now a null value was harmless because it was never applied. Probably some callers pass the empty modifier or even null, and null must not start throwing inside the draw modifier chain. With the fallback, a null caller gets exactly today's root: Modifier.Companion.a with the overlay drawing chained on.

I chain the overlay drawing after the caller's modifier rather than before it. That way the overlay covers whatever area the caller sizes and pads, which is what a tap animation laid over the screen should do. Putting the drawing first would draw it outside the caller's padding, which would look wrong for a screen-level overlay. The comment saying the drawing is attached to Modifier.Companion.a and not the caller's modifier becomes false, so I replace it.

resolvedModifier keeps its assignment from androidComponentManager. That local now holds the effective modifier, so the ScopeUpdate built at the end carries the caller's value into the next recomposition. I update the comment there, which currently states that ScopeUpdate receives Modifier.Companion.a. The skipped branch already assigns the parameter itself, and I leave it alone. For a null caller, the first executed pass stores Modifier.Companion.a, so the next check on that slot may report a change once. That costs one extra pass and is harmless.

I also considered leaving $dirty untouched and only using the modifier in the body. That would mean a recomposition with a new modifier and otherwise equal arguments is skipped, and the screen keeps the old styling. That is the same kind of stale value this change is meant to remove, so the slot check is needed. I likewise avoid touching the mask, the slot order or any other parameter. The Javadoc warns that every mask depends on those positions.

Nothing else in the body depends on the root modifier. The dialogs are separate calls after render, and the effects and holders never see it. The ScopeUpdate still receives the caller's $changed, not $dirty, so the way parent recompositions seed this slot does not change. I add a short line to the PermissionScreen Javadoc so callers know the modifier is now applied and that null means the empty modifier.

A test should pin down a few cases. A padding or test tag passed as the modifier should end up on the root node, with the overlay drawn inside that bounds. Recomposing with a different modifier and identical other arguments should run the body rather than skip. Recomposing with an equal modifier should still skip. A null modifier should render the same as Modifier.Companion.a. The arithmetic in the rewritten comment, 38347922 for the all-unchanged case and 38282386 for a changed modifier, is worth asserting against the mask directly, since that is the part most easily broken by a later slot change.

@@ -69,6 +69,9 @@
     * Parameters are checked in a fixed order and each owns a bit slot in $dirty. The masks used
     * further down depend on those slot positions, so reordering or adding a parameter means
     * recomputing every mask.
+    * <p>
+    * The caller's modifier is applied to the screen's root, with the tap overlay drawing chained
+    * after it. A null modifier is treated as Modifier.Companion.a.
     */
    public static final void PermissionScreen(
       final int comicId,
@@ -122,9 +125,13 @@
          $dirty |= 8192;
       }
 
-      // The modifier slot gets both bits, 65536 and 131072, with no check, so modifier never makes
-      // the skip test below see a change.
-      $dirty |= 0x30000;
+      // The modifier is applied to the screen, so its slot is checked like the others: 131072 when
+      // the check reports a change, 65536 otherwise.
+      if ($composer.T(modifier)) {
+         $dirty |= 131072;
+      } else {
+         $dirty |= 65536;
+      }
 
       if ($composer.T(purchaseClickHandler)) {
          $dirty |= 1048576;
@@ -146,9 +153,10 @@
 
       Modifier resolvedModifier;
       // The second argument is false only when bit 0 is clear and every slot has its lower bit
-      // set. Worked: with $changed = 0 and every check false, $dirty = 38478994; the mask drops
-      // bit 17 and leaves 38347922, so the argument is false. If comicId changed instead, bit 1
-      // stays clear, the masked value is 38347920, and the argument becomes true.
+      // set. Worked: with $changed = 0 and every check false, $dirty = 38347922, which the mask
+      // keeps whole, so the argument is false. If comicId changed instead, bit 1 stays clear, the
+      // masked value is 38347920, and the argument becomes true; a changed modifier likewise
+      // leaves bit 16 clear and gives 38282386.
       if ($composer.r($dirty & 1, (0x2492493 & $dirty) != 38347922)) {
          Context context = (Context) $composer.m(AndroidCompositionLocals_androidKt.b);
 
@@ -576,16 +584,20 @@
          }
          Function1 function12 = (Function1) overlayColor$delegate;
 
-         Modifier androidComponentManager = Modifier.Companion.a;
-
-         // The drawing is attached to Modifier.Companion.a, not to the caller's modifier.
+         // A null modifier falls back to Modifier.Companion.a, the value used before callers could
+         // style the screen.
+         Modifier androidComponentManager = modifier != null ? modifier : Modifier.Companion.a;
+
+         // The drawing is chained after the caller's modifier, so the overlay covers the area the
+         // caller sizes and places.
          Modifier buttonDepsCache = DrawModifierKt.d(androidComponentManager, function12);
 
          // Both composable lambdas capture onActivityJump; the second also captures scope and the
          // main holder.
          ComposableLambdaImpl reentrantLock = ComposableLambdaKt.b(-114220048, new ComposeActionDispatcher(4, onActivityJump), $composer);
          ComposableLambdaImpl reentrantLock2 = ComposableLambdaKt.b(-798450353, new ComposeLambda11(11, onActivityJump, scope, composeStateHolder), $composer);
-         // In this branch, Modifier.Companion.a is what ScopeUpdate receives.
+         // ScopeUpdate receives the modifier the screen was drawn with, so a recomposition of this
+         // scope reuses the caller's modifier instead of resetting it.
          resolvedModifier = androidComponentManager;
          // The launcher, both list states, allowPurchase and isTablet are used only here in the
          // body.
